On the preventive health entry screen, pressing save and then leaving through cancel or back still records the save analytics event, even if nothing was stored. Leaving that way should never log it, so the figures stop counting abandoned entries as saves.

The field comment on saveRequested states both the intent and the flaw: the flag is set when the save button is pressed and never cleared, yet leaving through cancel or back without saving is supposed to log nothing. That only holds if save was never pressed. A press is not a completed save, because a save confirmation (request code 4) or an error dialog (request code 1) can come in between, and the user can then give up. The cancel listener and onBackPressed both call NavigateToPreventiveHealthHistoryView, which logs the event whenever the flag is set.

I could clear the flag when the confirmation is declined and again when an error dialog returns. That means tracking every way a save can fall through, and a path added later would bring the problem back. What matters is who closes the screen. Cancel and back are the user walking away, so both should drop any earlier save press before closing. The controller most likely calls NavigateToPreventiveHealthHistoryView itself after a successful save, so that method has to keep its meaning and its logging. A small private method shared by the two user exits keeps them identical, as the comment in onBackPressed already promises.

Take a user who presses save, declines the confirmation and taps cancel. Today saveRequested is still true at that point and the event is logged; with the change it becomes false first and the screen closes silently. A user who opens the screen and goes straight back has false in both cases and sees no difference. Pressing save again after a declined attempt sets the flag again, so a later success still counts.

The back confirmation under request code 5 goes through the controller, and I leave it alone; whether its Yes answer can follow a failed save still has to be checked there. The file header and the field comment both describe the old rule and need rewording. A test should press save, leave once through cancel and once through back, and expect no event, then check that a controller-driven exit after save still logs one.

@@ -7,7 +7,7 @@
  * started for a result, and onActivityResult routes their answers back to the controller by
  * request code: 2 for the picker, 4 for save confirmation, 5 for back confirmation and 1 for
  * errors. Leaving the screen finishes the activity, first logging an analytics event if save was
- * pressed.
+ * pressed, except when the user leaves through cancel or back, which never logs one.
  */
 package com.selritra.platform.android.ui.mhi;
 
@@ -45,8 +45,8 @@
     private RelativeLayout dateContainer;
 	private TextView dateValue;
     /**
-     * Set when the save button is pressed and never cleared afterwards, so leaving through cancel
-     * or back without saving logs nothing.
+     * Set when the save button is pressed and cleared when the user leaves through cancel or back,
+     * so an attempt that was declined or failed before leaving that way logs nothing.
      */
     private boolean saveRequested;
     /**
@@ -96,7 +96,7 @@
 		navigationBar.mLeftAction.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				NavigateToPreventiveHealthHistoryView();
+				leaveWithoutSaving();
 			}
 		});
 
@@ -288,6 +288,13 @@
 	@Override
 	public void onBackPressed() {		
 		// Back skips the controller and closes the screen the same way the cancel button does.
+		leaveWithoutSaving();
+	}
+
+	private void leaveWithoutSaving() {
+		// An earlier press of save did not complete if the user is still here to leave, so it must
+		// not be logged as a save.
+		saveRequested = false;
 		NavigateToPreventiveHealthHistoryView();
 	}
 
